The parser for young collections that also report an old-generation section keeps only the total pause and the whole-heap figures after collection. Everything else on the line is thrown away: how full the young and old generations were before and after the collection, how large each one is, and whether the line reports a promotion failure or a concurrent mode failure. Those are the figures that explain why such a collection happened and how costly it was. The parser should extract and expose them, in kilobytes like the existing figures. Existing results must stay exactly as they are.

Right now `parseAndStoreData` reads only a handful of the 36 groups the pattern captures. Group count minus one, which is 35, gives the total pause. Groups 31 and 32 give the whole-heap size after collection with its unit, and groups 33 and 34 give the capacity. `freeMem` is then computed as capacity minus used. The Javadoc on the pattern says outright that the young and old sections are matched but never read. That is the gap. The regex already does the hard work of isolating those numbers, and the parser discards them.

The discarded figures matter for this kind of line in particular. A collection that prints both a young section and a Tenured or CMS section is usually the interesting one. Either the young collection could not promote into the old generation, or the concurrent collector fell behind and the old generation had to be collected as well. The whole-heap numbers alone cannot tell those apart. The per-generation occupancy and capacity can, and so can the two failure markers the pattern already recognises: group 7, which accepts either `--` or ` (promotion failed)`, and group 20, which is ` (concurrent mode failure)`.

Counting the groups, the young section sits at 8 to 13: used before, unit, used after, unit, capacity, unit. Group 14 is its pause and 15 is the literal `secs`. The old section repeats that layout at 21 to 26, with its pause at 27. Groups 29 and 30 are the whole heap before collection. Group 5 is the collector name, group 6 an optional `AS` prefix, 18 and 19 the same for the old collector, and 16 and 17 the optional timestamp before the old section. All of the figure groups at 8 to 13 and 21 to 26 are mandatory in the pattern, so after a successful `find()` they are never null. Groups 7 and 20 are optional, so a null there simply means the marker is absent. That makes the two flags a plain null check.

Every figure carries its own K or M unit, and the existing code already converts M to kilobytes twice, inline, for `usedMem` and `totalMem`. With six more figures to convert, repeating that four-line block eight times would be noisy. I'll pull it into one private helper that takes the digits and the unit string and returns kilobytes. Then I'll route the two existing conversions through it as well. The helper does exactly what the inline code did: `Long.parseLong`, then multiply by 1024 when the unit equals "M". So `usedMem` and `totalMem` come out identical to today.

I considered storing raw values and units and converting lazily in the getters. But every other figure in this class is stored already converted, and callers read `getUsedMem` and `getFreeMem` as kilobytes. Converting at parse time keeps one convention across the whole class. I also considered a small holder type per generation. That would be a new type other files would have to learn, for what amounts to three longs. Plain fields with getters match how `usedMem`, `freeMem` and `timeForGC` are already exposed.

I'll add fields for the young and old generation used before and after collection and their capacities, plus two booleans for the failure markers, each with a getter. I'm deliberately leaving the per-section pauses and the whole-heap size before collection unread for now. The Javadoc on the pattern will say so, rather than keeping the current blanket statement that is about to become false. The header comment on the class also has to name the new figures.

Order inside `parseAndStoreData` matters for compatibility. `timeForGC`, `usedMem`, `totalMem` and `freeMem` are assigned first, exactly as now, and the new extraction comes after them. Could the new lines make `parseData` return false where it returns true today? Every new figure group is guaranteed to be digits or a K/M letter, so the only way to throw is a digit run too long for a long. The existing code has the same exposure on groups 31 and 33. A log line with a young-generation figure above nine quintillion kilobytes is not something I need to accommodate, so I accept that theoretical difference.

For group 7, I treat any text at all as a promotion failure. The pattern pairs `--` with ` (promotion failed)` as alternatives, so `--` is probably the terser form some collectors print for the same event. If a later reader wants to tell the two spellings apart, the matcher still has the exact text. A boolean is what a stats consumer would want.

Callers construct a fresh `SunFWOldGCParser` per line and read `getTimeForGC`, `getFreeMem` and `getUsedMem` after `parseData` succeeds. None of those values change. The new fields start at zero and false, like the existing ones. Since each instance parses one line, there is no stale state to reset between calls.

Take this line: `12.345: [GC 12.345: [ParNew (promotion failed): 17024K->17024K(19136K), 0.0300000 secs]12.375: [CMS: 40000K->30000K(65536K), 0.2000000 secs] 57024K->30000K(84672K), 0.2300000 secs]`. Today it yields `timeForGC` 0.23, `usedMem` 30000, `totalMem` 84672 and `freeMem` 54672, and nothing else. With the new parsing, those four stay identical. In addition, the young generation reads 17024 before, 17024 after and 19136 capacity. The old generation reads 40000 before, 30000 after and 65536 capacity. Promotion failure is true and concurrent mode failure is false.

A line in megabytes, `[GC [DefNew: 4M->0M(9M), 0.0100000 secs][Tenured: 10M->12M(20M), 0.0500000 secs] 14M->12M(29M), 0.0600000 secs]`, gives 12288 used, 29696 total and 17408 free both before and after the change. Newly it also gives young 4096 to 0 of 9216, old 10240 to 12288 of 20480, and both flags false. The old generation grows here, which is exactly the promotion pressure the whole-heap numbers hide.

A test should pin down both of those lines. It should check that the three existing getters return the same values as before, and that every new getter returns the converted figure. It should include a line with ` (concurrent mode failure)` after CMS, to check that flag goes true independently, and one with `--` after ParNew. It should also check that a line with mixed units, such as young in K and old in M, converts each figure by its own unit rather than by the whole-heap unit. That is the mistake a shared-unit shortcut would make.

Nothing outside this class needs to change for the existing behaviour to hold. Exposing the new figures in the stats output is a separate step the stats code can take when it wants them.

@@ -1,8 +1,10 @@
 /*
  * Matches a young-collection log line that also carries an old-generation section, and keeps the
- * total pause and the whole-heap figures after collection in kilobytes. parseData must be called
- * first; it matches the stored line and extracts the values. It reports any failure as false, and
- * prints an exception rather than throwing it.
+ * total pause and the whole-heap figures after collection in kilobytes. It also keeps, in kilobytes,
+ * the young and old generation occupancy before and after collection and their capacities, and
+ * whether the line reports a promotion failure or a concurrent mode failure. parseData must be
+ * called first; it matches the stored line and extracts the values. It reports any failure as false,
+ * and prints an exception rather than throwing it.
  */
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,9 +16,11 @@
 	private String dataLineToBeParse = "";
 
 	/**
-	 * Of its 36 groups, 31 to 34 are the whole-heap size after collection and the capacity, each
-	 * with its K or M unit, and 35 is the total pause. The young and old sections in between are
-	 * matched but never read.
+	 * Of its 36 groups, 8 to 13 are the young generation used before and after collection and its
+	 * capacity, each with its K or M unit, and 7 marks a promotion failure. 21 to 26 are the same
+	 * figures for the old generation, and 20 marks a concurrent mode failure. 31 to 34 are the
+	 * whole-heap size after collection and the capacity, and 35 is the total pause. The section
+	 * pauses and the whole-heap size before collection are matched but never read.
 	 */
 	private static Pattern patternFWOldGCParser = Pattern.compile("(([0-9]+\\.[0-9]+): *)?\\[GC (([0-9]+\\.[0-9]+): *)?\\[(DefNew|(AS)?ParNew)(--| \\(promotion failed\\))?: ([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\), ([0-9]+\\.[0-9]+) (secs)\\] ?(([0-9]+\\.[0-9]+): *)?\\[(Tenured|(AS)?CMS( \\(concurrent mode failure\\))?): ([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\), ([0-9]+\\.[0-9]+) (secs)\\] ([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\), ([0-9]+\\.[0-9]+) (secs)\\]");
 
@@ -29,6 +33,22 @@
 	long totalMem = 0;
 
 	long usedMem = 0;
+
+	long youngUsedBeforeGC = 0;
+
+	long youngUsedAfterGC = 0;
+
+	long youngCapacity = 0;
+
+	long oldUsedBeforeGC = 0;
+
+	long oldUsedAfterGC = 0;
+
+	long oldCapacity = 0;
+
+	boolean promotionFailed = false;
+
+	boolean concurrentModeFailure = false;
 
 	public SunFWOldGCParser(String dataLineToBeParse)
 	{
@@ -83,23 +103,25 @@
 
 			timeForGC = Double.parseDouble(matcherObj.group(count - 1));
 
-			usedMem = Long.parseLong(matcherObj.group(31));
-
-			if (matcherObj.group(32).equals("M"))
-			{
-				usedMem = usedMem * 1024;
-			}
-
-			totalMem = Long.parseLong(matcherObj.group(33));
-
-			if (matcherObj.group(34).equals("M"))
-			{
-				totalMem = totalMem * 1024;
-			}
+			usedMem = toKiloBytes(matcherObj.group(31), matcherObj.group(32));
+
+			totalMem = toKiloBytes(matcherObj.group(33), matcherObj.group(34));
 
 			// Free is capacity minus used, so 10240K used of 20480K gives 10240 KB free.
 			freeMem = totalMem - usedMem;
 
+			youngUsedBeforeGC = toKiloBytes(matcherObj.group(8), matcherObj.group(9));
+			youngUsedAfterGC = toKiloBytes(matcherObj.group(10), matcherObj.group(11));
+			youngCapacity = toKiloBytes(matcherObj.group(12), matcherObj.group(13));
+
+			oldUsedBeforeGC = toKiloBytes(matcherObj.group(21), matcherObj.group(22));
+			oldUsedAfterGC = toKiloBytes(matcherObj.group(23), matcherObj.group(24));
+			oldCapacity = toKiloBytes(matcherObj.group(25), matcherObj.group(26));
+
+			// Either "--" or " (promotion failed)" after the young collector counts as a failure.
+			promotionFailed = matcherObj.group(7) != null;
+			concurrentModeFailure = matcherObj.group(20) != null;
+
 			return true;
 		} catch (Exception e)
 		{
@@ -108,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Converts a figure and its K or M unit from the log line into kilobytes.
+	 */
+	private long toKiloBytes(String value, String unit)
+	{
+		long kiloBytes = Long.parseLong(value);
+
+		if (unit.equals("M"))
+		{
+			kiloBytes = kiloBytes * 1024;
+		}
+
+		return kiloBytes;
+	}
+
 	public double getTimeForGC()
 	{
 		return timeForGC;
@@ -123,4 +160,44 @@
 		return usedMem;
 	}
 
+	public long getYoungUsedBeforeGC()
+	{
+		return youngUsedBeforeGC;
+	}
+
+	public long getYoungUsedAfterGC()
+	{
+		return youngUsedAfterGC;
+	}
+
+	public long getYoungCapacity()
+	{
+		return youngCapacity;
+	}
+
+	public long getOldUsedBeforeGC()
+	{
+		return oldUsedBeforeGC;
+	}
+
+	public long getOldUsedAfterGC()
+	{
+		return oldUsedAfterGC;
+	}
+
+	public long getOldCapacity()
+	{
+		return oldCapacity;
+	}
+
+	public boolean isPromotionFailed()
+	{
+		return promotionFailed;
+	}
+
+	public boolean isConcurrentModeFailure()
+	{
+		return concurrentModeFailure;
+	}
+
 }
